Filtering a match buffer by string case drops entries, but the closed matches keep their old limits. When a rejected entry lies before a later match, that match's first word is counted in the one before it. After filtering, each match, closed or open, should hold exactly its own surviving entries. A match that loses all of them stays as an empty one, so the number of matches does not change.

filterByStringCase compacts the entries from first on: each survivor is copied down to slot w, and mpos becomes w. The match starts in savedPositions are entry numbers too, so every start behind a rejected entry ought to move down by the number of entries rejected before it. The present code touches only savedPositions[savedIndex], and only when it lies beyond the new mpos. That is a clamp against running off the end, not a translation, and the starts of earlier closed matches are never looked at.

Take four entries in two closed matches, so savedPositions is 0, 2, 4 and savedIndex is 2, and filter from 0 with only entry 0 rejected. Three entries survive. The clamp turns the 4 into 3, but the middle start stays 2, so the first match now covers slots 0 and 1, the second of which held the first word of the second match. Moving the starts along gives 0, 1, 3: one word in the first match, two in the second. The open match suffers as well. With starts 0, 2, savedIndex 1 and four entries, rejecting entry 0 leaves mpos at 3; 2 is not greater than 3, so nothing is corrected and the open match appears to hold one word instead of two. The right start is 1.

The new start of a match is simply the value of w when the loop reaches the entry that used to begin it, so I move the starts in the same pass. A small private helper next to pushMatch sets every start not yet handled and not after entry i to w, and returns where to continue. Since it only goes forward, a start that has been moved is never compared again under its new value. Counting the rejected entries per match afterwards would need the old starts and a second pass, because the compaction overwrites the entries in place.

Starts below first belong to entries the filter does not touch, so they are skipped before the loop; this also matters when first equals mpos and the loop never runs. Several starts may share one entry number when a match is empty, which is why the helper loops. Starts at or past the old end, such as that of an empty open match, are never reached in the loop and are set to the final w afterwards, which covers what the clamp did. A match whose entries are all rejected keeps its place with equal start and end. I do not remove it, because callers ask for the number of matches and walk them by number, and renumbering them would be a different change.

The kept entries, their order and the returned count come out as before. A test should pin down both examples above, a closed match emptied completely, and a filter whose first lies after some closed matches, whose starts must stay put. UniLexAnalyzerFi reads the start and end of a match; whether it copes with an empty one still has to be checked, though the present code can already produce that for the last match.

@@ -142,6 +142,17 @@
             savedPositions = s;
         }
         savedPositions[++savedIndex] = mpos;
+    }
+
+    /**
+     * Moves the match starts from the m-th on that are not after entry from: they become to.
+     * @return the number of the first match start that was not moved
+     */
+    private int moveMatchStarts(int m, int from, int to) {
+        while (m <= savedIndex && savedPositions[m] <= from) {
+            savedPositions[m++] = to;
+        }
+        return m;
     }
 
     /** Drops the last closed match and its entries. */
@@ -227,12 +238,19 @@
 
     /**
      * Keeps, of the entries from first on, those whose glosses permit the case of their text
-     * (which starts at start); the glosses are filtered too.
+     * (which starts at start); the glosses are filtered too. Each match keeps its own remaining
+     * entries; one that loses them all stays as an empty match.
      * @return the number of entries kept
      */
     public int filterByStringCase(int first, int caseIn, int caseOtherThan, CharacterIterator text, int start) {
+        // the matches that start before first stay where they are
+        int m = 0;
+        while (m <= savedIndex && savedPositions[m] < first) {
+            m++;
+        }
         int w = first;
         for (int i = first; i < mpos; i++) {
+            m = moveMatchStarts(m, i, w);
             GlossCollection gc = (gloss[i] == null) ? null
                 : gloss[i].filterByStringCase(caseIn, caseOtherThan, text, start, index[i]);
             if (gc != null) {
@@ -242,10 +260,9 @@
                 w++;
             }
         }
+        // the matches that start behind the last entry
+        moveMatchStarts(m, Integer.MAX_VALUE, w);
         mpos = w;
-        if (savedIndex > 0 && savedPositions[savedIndex] > mpos) {
-            savedPositions[savedIndex] = mpos;
-        }
         return w - first;
     }
 }
